When a plan is updated with a different project than the one it is stored under, its old section rows stay behind under the former project, and the new project is never marked as having its proposal finished, although creating a plan does mark it. The former project then still carries goals, risks and duties of a plan it no longer has. After such a move the former project should keep no leftover sections, unless another plan still belongs to it, and the new project should be marked finished. The former project's own finished mark stays as it is, and updates within the same project behave as today.

The update path treats the project id in the submitted form as if it were the project the plan has always belonged to. updateBusPlanningMainById copies the form onto a BusPlanning, writes that row, takes projectId from the form and passes it to deleteSon. That works only while the form and the stored row agree. As soon as they differ, the row now points at the new project, and the one piece of information that says where the old sections live has just been overwritten.

The reason this matters is how the sections are keyed. In deleteSon every child table except the outsourcing one is cleared by projectId; only the outsourcing rows are found through the planning id. So a moved plan loses its old outsourcing rows correctly, while its goals, quality plan, risks, duties, milestones and the rest remain under the former project with nothing left to clear them.

Take a plan with id "P1" stored under project "A", and a form with id "P1" and project "B". Today the row is updated to "B", the deletes run for "B" and for planning id "P1", and the new sections are written for "B". The project-keyed rows under "A" are never touched. With the new logic the stored project "A" is read first, it differs from "B", and once the row has moved the project-keyed tables are cleared for "A" as well. If the form says "A" again, the comparison finds no move, and the same update, deletes and inserts run as now.

The second half of the gap is the finished mark. saveMain sets proposalFinsh to 1 on the project and saves it, because the project now has a plan. The update does nothing of the kind, so in the example "B" ends up with a plan and whatever mark it had before. I want both paths to mean the same thing by it, so I pull those two statements into one small private method and use it from saveMain and from a move. I leave the mark on "A" alone: these lines only show the value 1 being set, and I do not want to guess what the unfinished value should be.

The former project id has to be read before updateById runs, since afterwards the row can only answer "B". I load the stored row through baseMapper and copy it onto a BusPlanningMain, the reverse of the copy the update itself makes, so the comparison is between the same property on both sides. If no row exists for the id, there is no former project and the update carries on as it does today; copying from a missing row would otherwise throw.

Clearing the former project blindly would create a new problem. Because the tables are keyed by project, another plan that still belongs to "A" shares those rows, and wiping them would destroy sections that are in use. So after the row has moved I ask getByProJectId whether "A" still has a plan, and clear only when it returns nothing. The price is that the moved plan's rows then stay mixed with the other plan's, as they do now, since the project-keyed deletes give no way to tell them apart. How that query behaves with several remaining plans depends on the mapper and still has to be checked.

I could simply call deleteSon a second time with the former project id, and it would work, but it would repeat the outsourcing delete for a key that has nothing to do with the former project. Splitting out the project-keyed part says more plainly what is being cleared. deleteSon keeps its signature and still clears the same set of tables, so its other uses are unaffected; the outsourcing delete merely runs last.

Order matters for failures too. Marking the new project happens before the planning row is written. If a move names a project that does not exist, selectById yields null and the marking fails there, while the row still says "A" and no section has been deleted. Were the row updated first, a later attempt with a valid project would read the wrong former project and strand the sections under "A" after all.

What I deliberately keep is the effect on the target project. Moving "P1" to "B" still clears whatever project-keyed sections "B" already has, as the present deletes do. The comments at the top of the file and on the update method should mention the move, because the statement that each save replaces the sections in full only becomes true for a moved plan with this change.

A test should move "P1" from "A" to "B" and check that the project-keyed tables hold nothing for "A", that "B" has the submitted sections and that its proposalFinsh is 1. A second case should leave another plan on "A" and check that its rows survive. A third should update within "A" and confirm that the project row is not saved, and a fourth should move to an unknown project and find the plan and its sections untouched.

@@ -3,8 +3,9 @@
  * tables that hold the plan's sections. saveMain and updateBusPlanningMainById both write the
  * BusPlanning row first and then call insertBase, which writes every section row from the
  * BusPlanningMain form. The update path clears the old sections with deleteSon before re-inserting
- * them, so each save replaces them in full. The three list queries build the same visibility
- * filter from the logged-in user and pass it to the mapper as a raw SQL fragment.
+ * them, so each save replaces them in full; when an update moves the plan to another project, the
+ * sections left under the former project are cleared too. The three list queries build the same
+ * visibility filter from the logged-in user and pass it to the mapper as a raw SQL fragment.
  */
 package org.jeecg.modules.projectstart.service.impl;
 
@@ -151,7 +152,9 @@
 	 /**
 	  * Updates the planning row and rebuilds all its section rows from the submitted form; the
 	  * form's id must name the existing record, and projectId must match an existing project row,
-	  * since its department is read during re-insertion.
+	  * since its department is read during re-insertion. If projectId differs from the stored one,
+	  * the new project's proposal is marked as finished and the former project's sections are
+	  * cleared, unless another planning record still belongs to that project.
 	  */
 	 @Override
 	 public void updateBusPlanningMainById(BusPlanningMain busPlanningMain) {
@@ -159,13 +162,27 @@
 		 // Fields are copied by matching name and type, so only properties BusPlanning shares with
 		 // the form reach the update.
 		 BeanUtils.copyProperties(busPlanningMain, busPlanning);
-		 baseMapper.updateById(busPlanning);
+		 // Read before the row is overwritten: only the stored row still names the project the
+		 // present sections were written under.
+		 String oldProjectId = getStoredProjectId(busPlanningMain.getId());
 		 String projectId=busPlanningMain.getProjectId();
 		 // The project is read before the deletes so insertBase can stamp the project's
 		 // task-bearing department on each new row.
 		 BusProductService byId = busProductServiceMapper.selectById(projectId);
+		 boolean moved = oldProjectId != null && !oldProjectId.equals(projectId);
+		 if (moved) {
+			 // Done before the row changes, so a move to an unknown project fails while the plan
+			 // and its sections are still in place.
+			 finishProposal(byId);
+		 }
+		 baseMapper.updateById(busPlanning);
 		 //先删除关联的
 		 deleteSon(projectId,busPlanningMain.getId());
+		 // The row has moved by now, so any record found here is another plan that shares the
+		 // former project's sections.
+		 if (moved && baseMapper.getByProJectId(oldProjectId) == null) {
+			 deleteProjectSon(oldProjectId);
+		 }
 		 busPlanningMain.setId(busPlanning.getId());
 		 //整体新增
 		 insertBase(projectId,busPlanningMain,byId);
@@ -177,6 +194,37 @@
 	  * its sections too.
 	  */
 	 private void deleteSon(String projectId,String id){
+		 deleteProjectSon(projectId);
+		 busProjectOutsourcingExpenditurePlanningMapper.deleteByBusPlanningId(id);
+	 }
+
+	 /**
+	  * Returns the project id the planning row is currently stored with, or null if there is no
+	  * such row.
+	  */
+	 private String getStoredProjectId(String id){
+		 BusPlanning stored = baseMapper.selectById(id);
+		 if (stored == null) {
+			 return null;
+		 }
+		 BusPlanningMain storedMain = new BusPlanningMain();
+		 BeanUtils.copyProperties(stored, storedMain);
+		 return storedMain.getProjectId();
+	 }
+
+	 /**
+	  * Sets proposalFinsh to 1 on the project and saves it back.
+	  */
+	 private void finishProposal(BusProductService project){
+		 project.setProposalFinsh(1);
+		 busProductServiceMapper.updateById(project);
+	 }
+
+	 /**
+	  * Clears the child tables that are keyed by projectId, which is all of them except the
+	  * outsourcing table.
+	  */
+	 private void deleteProjectSon(String projectId){
 		 busImplementGoalsMapper.deleteByProjectId(projectId);
 		 busQualityPlanningMapper.deleteByProjectId(projectId);
 		 busRiskAnalysisMapper.deleteByProjectId(projectId);
@@ -185,7 +233,6 @@
 		 busDivisionDutiesMapper.deleteByProjectId(projectId);
 		 busExternalCollaborationMapper.deleteByProjectId(projectId);
 		 busProjectFinancialPlanningMapper.deleteByProjectId(projectId);
-		 busProjectOutsourcingExpenditurePlanningMapper.deleteByBusPlanningId(id);
 		 busContractGjchMapper.deleteByProjectId(projectId);//关键里程碑
 		 busContractZscqMapper.deleteByProjectId(projectId);//中试指标
 		 busAqfxqdMapper.deleteByProjectId(projectId);
@@ -206,9 +253,7 @@
 	     String projectId=busPlanningMain.getProjectId();
 		   //更新立项信息
 		  BusProductService byId = busProductServiceMapper.selectById(projectId);
-		 // Sets proposalFinsh to 1 on the project and saves it back.
-		 byId.setProposalFinsh(1);
-		 busProductServiceMapper.updateById(byId);
+		 finishProposal(byId);
 		 // Copies the new id back onto the form, where insertBase reads it as cachId.
 		 busPlanningMain.setId(busPlanning.getId());
 		 insertBase(projectId,busPlanningMain,byId);
